When a student taps start on a test that has not opened yet, the alert only states the schedule in text. The student has to memorise the date or copy it by hand, and a forgotten start can mean a missed test. That alert should also offer to put the test in the device's calendar, with its name, ID, duration, start and, where known, end already filled in. It should do so on both the online and offline start paths. Make no offer if the start has already passed on the device clock, and tell the user when no calendar app is available. The "contact your admin" alerts stay as they are.

Both start paths end in a switch on the schedule status. In the TIMELEFT branch each one puts the shared message text on the builder, shows the dialog and breaks. The CONTACTYOURADMIN branch does exactly the same, and the comment in setLocalData says so: the two alerts differ only in their text. So the student whose test lies ahead gets the same treatment as the student who has to call somebody, although only the first has a date to act on.

The cause is simply that the schedule is treated as something to read. By the time the TIMELEFT branch runs, the row's item is at hand with its name, ID, duration and schedule times, yet none of that goes anywhere except into a sentence. Once the dialog is gone, the student has to tap the row again to see the date.

I want the alert to hand those values to the calendar app. Android has a standard way to do this: an insert intent on the calendar events URI, with the title, description and begin and end times as extras. The calendar app opens its own form already filled in, and the student decides whether to save it. That route writes nothing itself, so the app should need no calendar permission and no code for choosing an account.

Scheduling a notification from inside the app is the obvious alternative. It would need a receiver, a channel on newer platform versions, and handling for reboots and for schedules that change on the server. None of that belongs in a list adapter. The calendar already solves reminders, and the student keeps control of how early the reminder fires.

The two paths each build their own dialog, so the button has to appear in both TIMELEFT branches. I do not want two copies of the logic, so one helper takes the builder and the item and adds the button, and each branch calls it before setting the message. CONTACTYOURADMIN never calls it and keeps its present behaviour. The comment in setLocalData that says only the text differs stops being true, so it has to be reworded, and the summary at the top of the file should mention the calendar too.

For the times I reuse getTime rather than parse the schedule text a second way. The alert text rests on the same conversion, so the event and the sentence above it agree on the moment. getTime hands back a string, and that string is the literal "null" when there is no usable time. For the start this cannot happen in the TIMELEFT branch, because that status is only returned once a start time has been read, so the helper can parse it directly. The end has no such guarantee and needs its own check.

Take a start that getTime turns into "4600000" and an end that becomes "11800000", while the device clock reads 1000000. Today the TIMELEFT branch shows the message and nothing more. With the helper, the start is later than the clock, so the dialog gains an "Add to Calendar" button. Tapping it opens an event that begins at 4600000 and finishes at 11800000, titled with the test name. If the end is "null" instead, it becomes -1, which is not later than the start, so the end extra is left out and the calendar app picks its own default length. The same comparison also drops an end that lies before the start, which would otherwise produce a nonsensical event.

There is one subtle case. The status is computed against the Created value and not the device clock, so TIMELEFT can come back for a start that the phone already considers past. With the same start of 4600000 and a clock at 5000000, an event would land in the past and remind nobody. The helper therefore compares the start with System.currentTimeMillis() and returns without adding the button when the start is not later. The alert then looks as it does today. A phone whose clock runs far ahead loses the offer as well, which I accept, since its reminders would be unreliable anyway.

The event covers the whole window from start to end and not just the test's duration. A window can be much longer than the test, so a block of only the duration at the start might look tidier, but it would suggest that the test must be taken at that moment. The window is what the schedule says. The duration goes into the description beside the test ID, where it helps the student plan without distorting the event.

Not every device has an app that answers the insert intent, and startActivity throws ActivityNotFoundException when none does. I catch exactly that and show a toast, which matches how the rest of this class reports problems. Asking the package manager beforehand would be a second route to the same answer, and newer platform versions restrict what such a query can see, so the catch is the more dependable choice. It needs one import, and the calendar constants need another.

For callers nothing changes in the signatures. TestListNew constructs the adapter with the list and its activity, and that stays valid. The activity is also the right context for starting the calendar, so no extra launch flag is needed. The calendar constants require API level 14, which the project's minimum probably already exceeds, but that is worth checking in the build settings.

Tests should pin down the decision and the intent. A future start with a later end should give the button and both time extras. A future start with a missing or earlier end should give the button and only the begin time. A start at or before the current clock should give no button. Both start paths deserve a case, because the helper is only as good as its two calls, and so does the admin alert, which must not gain the button. A last case should have startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -6,18 +6,21 @@
  * setLocalData. Both paths call getTestCurrentStatus, which returns one of three status codes and
  * leaves the alert text in the shared message field. Downloads run through FetchImages while the
  * static TestListNew.isRunning flag turns further taps into a toast, and a successful download
- * opens TestInstruction_Activity.
+ * opens TestInstruction_Activity. The alert for a test that has not started yet can also hand the
+ * test's schedule over to the calendar app.
  */
 package com.zalvitec.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -168,6 +171,50 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Adds an "Add to Calendar" button to the alert of a test that has not started yet. Call it
+     * only for the TIMELEFT status, which guarantees that the start time can be parsed.
+     */
+    private void addCalendarButton(AlertDialog.Builder builder, final Eaxm_db_bean item) {
+        final long startMillis = Long.parseLong(getTime(item.ScheduleStartDateTime));
+        // The end time may be missing even for TIMELEFT, and -1 stands for that.
+        String endTime = getTime(item.ScheduleEndDateTime);
+        final long endMillis = endTime.equalsIgnoreCase("null") ? -1 : Long.parseLong(endTime);
+        // The status is computed against Created, so the start can already be past on the device
+        // clock. An event in the past would remind nobody, so no button is offered then.
+        if (startMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        builder.setNeutralButton("Add to Calendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openCalendar(item, startMillis, endMillis);
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new event form filled in with the test's details. The user saves
+     * the event there, so nothing is written from here.
+     */
+    private void openCalendar(Eaxm_db_bean item, long startMillis, long endMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, item.TestName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "Test ID  : " + item.TestID + " | Time :" + item.TestDurationMinutes + " Min");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Without a usable end time the calendar app chooses its own default length.
+        if (endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Calendar App Available!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -292,13 +339,14 @@
                     }
 
                     break;
-                // Both alert cases show the same dialog, and only the message text set by
-                // getTestCurrentStatus differs.
+                // Both alert cases show the message text set by getTestCurrentStatus, and TIMELEFT
+                // also offers to add the coming test to the calendar.
                 case CONTACTYOURADMIN:
                     builder.setMessage(message);
                     builder.create().show();
                     break;
                 case TIMELEFT:
+                    addCalendarButton(builder, item);
                     builder.setMessage(message);
                     builder.create().show();
                     break;
@@ -389,6 +437,7 @@
                     builder.create().show();
                     break;
                 case TIMELEFT:
+                    addCalendarButton(builder, item);
                     builder.setMessage(message);
                     builder.create().show();
                     break;
